When someone searches for a product to add, the grid shows every product name in one uniform style. Nothing shows which part of a name matches the search text, so users have to read each name in full to see why it is there, which is slow in a two-column grid.

Show the searched words in bold wherever they appear in a product name, ignoring case. If the search text has several words separated by spaces, treat each one separately. With a blank search, names should look as they do today. Price, unit and cover stay unchanged.

`ProductViewHolder.setData` passes `data.goods_name` straight to `setText`, just as it does for the price and the unit. The holder receives only `parent` and `layoutId`, so it has no knowledge of any search. The search text exists one level up, in the fragment's private `keyword`, whose comment says it is kept across pages so that loading more continues the same search. The holder therefore needs access to that value and a way to style part of a name.

The main design question is how the keyword reaches the holder. Passing the string itself to the constructor would be simplest, but a `RecyclerView` reuses its holders, so one created during the first, unfiltered load could later show results of a search while still holding an empty string. I pass a function, `{ keyword }`, which the holder calls on every bind. Making `ProductViewHolder` an inner class would also give it the current value, but it would open the whole fragment to a class that needs one string. The function keeps that dependency narrow and visible in the constructor.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the app's theme, and I would have to pick that value without anything here to base it on. Bold needs no new resource. If the item layout already draws the name in bold, the emphasis would be invisible, so that still has to be checked on a device. I also take the name view as a `TextView` and assign its `text` directly, because I know that property accepts styled text, whereas I would have to look up what the library's `setText` helper accepts.

The activity hands over the raw text of its search field, so extra spaces and mixed case have to be expected. I split the keyword on whitespace and drop empty pieces. A keyword of only spaces then yields no words, and the name is returned as it came. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the word and the span's end can be computed as `start + word.length`.

Take the keyword `cup` and the name `Cupcake cup`. Today the view gets the plain string, with nothing marked. With the new code the first match starts at 0 and bolds the range 0 to 3, the search resumes at 3, and the second match bolds 8 to 11. With the keyword `red cup` and the name `Cup, dark red`, looking for the whole phrase would find nothing. Because the words are handled separately, `red` bolds 10 to 13 and `Cup` bolds 0 to 3.

Each occurrence needs its own `StyleSpan` object, because setting the same object a second time moves it instead of marking another range. The loop always ends, since every word has at least one character and the next search starts at the end of the previous match. As a result, a word that overlaps itself is marked once per non-overlapping match: `aa` in `aaa` bolds only 0 to 2. That is fine for a visual hint. Two different words may overlap in a name, and then both spans simply apply.

The server may return products that match on something other than their name, or match more loosely than I do. Such a name contains none of the words, gets no spans and looks as it does today. A null name is returned as null, and `TextView` shows that as empty text. Recycled cells carry no old emphasis over, because each bind assigns a complete new text.

A test should bind one holder twice, first with an empty keyword and then with `cup`, and check that the second bind produces spans. That pins down the reason for passing a function. Further cases should cover both example names with their exact ranges, a keyword of only spaces, a name without a match, and a null name. The comment on `keyword` should mention its second reader, since the value now affects display as well as paging.

@@ -9,9 +9,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Kept across pages so loading more continues the same search.
+     * Kept across pages so loading more continues the same search. The item views also read it to
+     * emphasize the searched words in product names.
      */
     private var keyword: String = ""
 
@@ -118,21 +124,51 @@
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ProductViewHolder(parent, R.layout.item_add_product_layout)
+        // Passed as a function because a recycled holder outlives the search it was created for.
+        return ProductViewHolder(parent, R.layout.item_add_product_layout) { keyword }
     }
 
     /**
-     * Binds each goods bean to its cover image, name, price and price unit.
+     * Binds each goods bean to its cover image, name, price and price unit. Words of the current
+     * keyword appear in bold within the name.
      */
-    private class ProductViewHolder(parent: ViewGroup?, layoutId: Int) : BaseViewHolder<DynamicGoodsBean>(parent, layoutId) {
+    private class ProductViewHolder(
+            parent: ViewGroup?,
+            layoutId: Int,
+            private val currentKeyword: () -> String
+    ) : BaseViewHolder<DynamicGoodsBean>(parent, layoutId) {
         private val productCover: ImageView = getView(R.id.iv_product_cover)
+        private val productName: TextView = getView(R.id.tv_product_name)
 
         override fun setData(data: DynamicGoodsBean) {
             super.setData(data)
             ImageLoader.load(context, data.goods_thumb, productCover)
-            setText(R.id.tv_product_name, data.goods_name)
+            productName.text = emphasizeMatches(data.goods_name)
             setText(R.id.tv_product_price, data.goods_price)
             setText(R.id.tv_product_unit, data.price_unit)
         }
+
+        /**
+         * Puts each searched word in bold wherever it occurs in name, ignoring case. With a blank
+         * keyword the name is returned as it is.
+         */
+        private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+            val words = currentKeyword().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+
+            val emphasized = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return emphasized
+        }
     }
 }
